The touch hit-testing for the crop window is more repetitive than it needs to be. The check that a coordinate lies between two window edges is written out separately for the center handle and for each axis of the other handles, the horizontal and vertical tests are near copies, and the too-small limit of 100 appears twice. A change to one copy can easily miss the others, so drag behaviour could drift between axes. Each rule should be stated once, with every touch still resolving to exactly the same handle as today.

The hit test answers one question: which handle, if any, does the point (x, y) grab. `isWithinHandle` has two branches for this. For `CENTER` it requires x strictly between `windowRect.left` and `windowRect.right`, and y strictly between `windowRect.top` and `windowRect.bottom`. For any other type it asks the type for a position on each axis, and then computes `withinX` and `withinY`.

The two halves of that second branch are the same rule with different operands. If the handle has a position on the axis, the touch must be closer to it than `targetRadius`. If the position is null, the touch must lie strictly between the two edges on that axis. The fallback conditions for x and y are also the two halves of the `CENTER` condition, so each edge comparison exists twice and the axis rule exists twice. The comment about the strict comparison sits only on the x copy, so someone reading the y copy has to work out that it applies there too.

The cause is simply that there is no name for either idea. I want three small private functions: `isInsideSpan` for a value strictly between two bounds, `isInsideWindow` for that test on both axes of `windowRect`, and `isWithinAxis` for the choice between the radius test and the span test. `isWithinHandle` then reads as a decision: `CENTER` means inside the window, and anything else must match on x and on y. The comments about null positions and strict comparison move to `isWithinAxis`, where they cover both axes.

`RectF.contains(x, y)` looks like a ready replacement for the window test, but it is not equivalent. It includes the left and top edges and excludes only the right and bottom ones, while the present comparisons exclude all four. With `left` at 100, a touch at x = 100 does not hit the center today, and `contains` could make it hit. I am not willing to change a boundary in a cleanup, so the strict comparisons stay, written once in `isInsideSpan`.

Another tempting step is to drop the `CENTER` branch and send it through the axis rule, because a type with two null positions would end up testing the whole interior anyway. That only works if `CENTER` really returns null for both `getPosX` and `getPoxY`. It probably does, but that is a property of the enum and would have to be checked there, and a later change to the enum could silently break it. Keeping the explicit branch costs one short line and makes the hit test independent of that detail.

`findMoveType` has a related awkwardness. In its too-small check it calls `isWithinHandle` with `CENTER` and passes `targetRadius`, although the `CENTER` branch never reads the radius. Calling `isInsideWindow(x, y)` there says directly what is tested. The search after it is a `forEach` with a return from inside the lambda, followed by `return null`, which is what `firstOrNull` expresses. The order is still `sortedByDescending` on `priority`, so the first match in that order still wins, and no match still gives null. The sort is stable, so types of equal priority also keep their declaration order.

I considered keeping the sorted list in a field so that it is not rebuilt on every search. That would be a performance change rather than a simplification, and it would fix the order at construction time, which is only safe if `priority` never changes. The enum has a handful of values at most, I expect, and the search probably runs once per gesture, so I leave the sort where it is.

`isTooSmall` compares the width and the height with the literal 100, and its comment repeats the number a third time. I give the limit a name, `TOO_SMALL_SIZE`, in a private companion object next to the fields, and let the comment refer to it. It is 100f rather than 100, because `width()` and `height()` return floats; the comparison gives the same answer. A window exactly 100 px wide and at least 100 px high is still not too small, because the comparison remains a strict less-than.

Take a window with left 100, top 100, right 400 and bottom 300, a `targetRadius` of 24, and a handle whose x position is 100 and whose y position is null. For a touch at (110, 200), the present lines compute a distance of 10, which is below 24, and find 200 between 100 and 300, so the handle matches. The new lines pass the same values to `isWithinAxis` twice and also get true. Move the touch to (124, 200) and the distance is exactly 24, so both versions reject it.

For the small case, take left 100, top 100, right 180 and bottom 300. The width is 80, so `isTooSmall` is true before and after. A touch at (110, 150) is inside the window, so both versions return `CENTER` without consulting priorities. A touch at (100, 150) lies on the left border, so the early check fails in both, and the search by priority decides.

Nothing outside this class should need to follow. `isTooSmall` keeps its signature, and the new functions and the constant are private. `CropWindowMoveHandler` reads `windowRect` from the handler when it is constructed, and that rectangle is only read by the hit test. I also keep `posX` and `posY` as locals computed before the axis checks, so both position functions are still invoked for every handle that is not `CENTER`, even when x already fails.

A test should pin the boundaries, since they are the easiest thing to lose in this kind of rewrite: touches exactly on each of the four borders, touches exactly `targetRadius` from a handle on each axis, and windows just below and exactly at 100 px in either dimension. It should also cover a point where two handles overlap, expecting the higher priority, and a point far from everything, where `createMoveHandler` should give null. Those expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -12,6 +12,13 @@
 class CropWindowHandler {
 
     // region: Fields and Consts
+
+    private companion object {
+        /**
+         * Width or height in px below which the crop window counts as too small.
+         */
+        private const val TOO_SMALL_SIZE = 100f
+    }
 
     /**
      * The rectangle bounds of crop window.
@@ -73,57 +80,62 @@
      */
     private fun findMoveType(x: Float, y: Float, targetRadius: Float): CropWindowMoveHandler.Type? {
         // If the crop window is too small, prefer the center handle
-        if (isTooSmall() && isWithinHandle(CropWindowMoveHandler.Type.CENTER, x, y, targetRadius)) {
+        if (isTooSmall() && isInsideWindow(x, y)) {
             return CropWindowMoveHandler.Type.CENTER
         }
 
         // Handles are tested in priority order and the first match wins, so overlapping handles
         // resolve to the higher priority value.
-        CropWindowMoveHandler.Type.values().sortedByDescending {
-            it.priority
-        }.forEach {
-            if (isWithinHandle(it, x, y, targetRadius)) {
-                return it
-            }
-        }
-
-        return null
+        return CropWindowMoveHandler.Type.values()
+                .sortedByDescending { it.priority }
+                .firstOrNull { isWithinHandle(it, x, y, targetRadius) }
     }
 
     /**
-     * Whether crop window rectangle is too small (less than 100px in width or height)
+     * Whether crop window rectangle is too small (less than [TOO_SMALL_SIZE] in width or height)
      */
-    fun isTooSmall() = windowRect.width() < 100 || windowRect.height() < 100
+    fun isTooSmall() = windowRect.width() < TOO_SMALL_SIZE || windowRect.height() < TOO_SMALL_SIZE
+
+    /**
+     * Whether point(x, y) is inside the crop window, its borders excluded
+     */
+    private fun isInsideWindow(x: Float, y: Float): Boolean =
+            isInsideSpan(x, windowRect.left, windowRect.right) &&
+                    isInsideSpan(y, windowRect.top, windowRect.bottom)
 
     /**
      * Can point(x, y) touch the move type handle
      */
     private fun isWithinHandle(type: CropWindowMoveHandler.Type, x: Float, y: Float, targetRadius: Float): Boolean =
             if (type == CropWindowMoveHandler.Type.CENTER) {
-                x > windowRect.left && x < windowRect.right && y > windowRect.top && y < windowRect.bottom
+                isInsideWindow(x, y)
             } else {
-                // A null position means the handle spans that whole axis, like an edge, so only
-                // the rect's interior is checked on it.
                 val posX = type.getPosX?.invoke(windowRect)
                 val posY = type.getPoxY?.invoke(windowRect)
 
-                val withinX =
-                        if (posX != null) {
-                            // Strict comparison: a touch exactly targetRadius away does not hit.
-                            abs(x - posX) < targetRadius
-                        } else {
-                            x > windowRect.left && x < windowRect.right
-                        }
+                isWithinAxis(x, posX, windowRect.left, windowRect.right, targetRadius) &&
+                        isWithinAxis(y, posY, windowRect.top, windowRect.bottom, targetRadius)
+            }
 
-                val withinY =
-                        if (posY != null) {
-                            abs(y - posY) < targetRadius
-                        } else {
-                            y > windowRect.top && y < windowRect.bottom
-                        }
+    /**
+     * Can the touch coordinate hit a handle on one axis.
+     *
+     * A null handle position means the handle spans that whole axis, like an edge, so only
+     * the rect's interior, between start and end, is checked on it.
+     */
+    private fun isWithinAxis(touch: Float, handlePos: Float?, start: Float, end: Float, targetRadius: Float): Boolean =
+            if (handlePos != null) {
+                // Strict comparison: a touch exactly targetRadius away does not hit.
+                abs(touch - handlePos) < targetRadius
+            } else {
+                isInsideSpan(touch, start, end)
+            }
 
-                withinX && withinY
-            }
+    /**
+     * Whether value lies strictly between start and end
+     */
+    private fun isInsideSpan(value: Float, start: Float, end: Float): Boolean =
+            value > start && value < end
 
     // endregion
 }
